The "open session file" command lets the user pick only one saved profiler session at a time. Comparing several saved runs means going through the file dialog once per file. The command should accept several files chosen together in one dialog and open each of them as its own ended session.

One unreadable file should not stop the others from opening. Any failures should still reach the user as a single error that names every file that could not be read.

Picking a single file, cancelling the dialog, and calling the direct open method from code should all work exactly as they do today.

Today execute builds a FileDialog with SWT.OPEN only, so the dialog allows a single selection. It takes the one path returned by open, hands it to openSessionFile, and wraps an IOException or RuntimeException in an ExecutionException whose message is "Unable to read the profiler session " followed by that path. A user who saved several profiling runs and wants them side by side in the sessions view has to go through the dialog once per file. Nothing in the handler's job needs that limit, since openSessionFile already produces an independent session descriptor for each file it is given.

SWT supports this directly. With SWT.MULTI added to the style, open still returns the first selected path, or null when the dialog is cancelled. getFileNames returns the bare names of all selected files, and getFilterPath returns the directory they were chosen from. So the existing null check can stay as the cancel test, and the list of files comes from joining the filter path with each name. I put that joining into a small private helper so the loop in execute stays readable. If getFileNames ever comes back empty even though open returned a path, the helper falls back to a File built from that path. The single-file behaviour therefore never depends on the name list being non-empty.

The other choice is what happens when one of several files fails to read. Stopping at the first failure would leave an arbitrary subset opened, depending on selection order, and would hide the remaining errors. Instead, the loop catches the same IOException | RuntimeException as before for each file, records the file, and moves on. After the loop, if anything failed, it throws one ExecutionException. The first caught exception is the cause, and every later one is attached to it with addSuppressed, so no stack trace is lost. Multi-catch and try-with-resources already appear in the file, so addSuppressed is available at the language level the file uses.

The message keeps the existing wording when exactly one file fails: "Unable to read the profiler session " plus the file's path. When several fail, it becomes "Unable to read the profiler sessions " followed by the paths separated by ", ". I build that string with a StringBuilder rather than a join helper, so as not to assume a newer library level than the file shows. The paths come from File.getPath on files built from the filter path and name. For a normal single selection, that is the same full path the dialog returned before.

Take an example. The user selects run1.xml and run2.xml in /tmp/sessions, and run1.xml is malformed. Under the present lines only one of them could have been chosen at all. Under the new lines, run2.xml is opened and registered. The command then fails with "Unable to read the profiler session /tmp/sessions/run1.xml", with the deserializer's exception as the cause. If both files are malformed, the message is "Unable to read the profiler sessions /tmp/sessions/run1.xml, /tmp/sessions/run2.xml". The second exception is then a suppressed entry on the first.

With a single selection of /tmp/sessions/run.xml that reads fine, the flow is unchanged. One file is opened, nothing is collected, no exception is thrown, and execute returns null. A cancelled dialog still returns null from open, so the whole block is skipped as before.

openSessionFile itself is left untouched: same signature, same return value, same library naming from the parent directory, same status set before registration. Callers such as the decorator test that open examples/sample-session.xml directly keep getting the same descriptor. Whether a failing file leaves any trace in the session history is governed entirely by openSessionFile. Since that method is not changed, that behaviour is whatever it was for the single-file case. The imports need java.util.ArrayList and java.util.List for the collected failures. No other file has to change.

The comments have to follow. The header comment says the user picks "a saved session file" and that execute wraps read failures. The class Javadoc says it opens "a saved profiler session". Both become statements about one or more files, and the header now says that failures are reported together in one exception. The comment about a null path meaning cancellation stays accurate and remains in place.

A test for this mostly concerns the failure aggregation, since the dialog itself is hard to drive headlessly. The most direct approach is to exercise the loop logic with two files, one valid and one not. It should pin down that the valid one is registered, that the thrown exception names only the invalid one with the singular wording, and that with two invalid files the plural wording lists both and carries one suppressed exception. The existing direct call to openSessionFile should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a saved session file, reads it into a profiler model and registers it as an
- * ended session. execute shows the file dialog and wraps read failures in ExecutionException;
+ * Lets the user pick one or more saved session files, reads each into a profiler model and
+ * registers it as an ended session. execute shows the file dialog, opens every selected file and
+ * reports the read failures together in one ExecutionException;
  * openSessionFile does the work and can also be called directly. The session is named after the
  * file and takes the name of the file's directory as its library.
  */
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -28,26 +31,63 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Opens a saved profiler session (XML): it becomes a FileMonitorSession in the session history,
+ * Opens saved profiler sessions (XML): each becomes a FileMonitorSession in the session history,
  * whose listeners show it in the sessions view and in the profiler editor.
  */
 public class OpenSessionFileHandler extends AbstractHandler {
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		FileDialog dialog = new FileDialog(HandlerUtil.getActiveShellChecked(event), SWT.OPEN);
+		// MULTI lets several saved sessions be opened from one dialog.
+		FileDialog dialog = new FileDialog(HandlerUtil.getActiveShellChecked(event), SWT.OPEN | SWT.MULTI);
 		// The second filter still lets files with other extensions be chosen.
 		dialog.setFilterExtensions(new String[] { "*.xml", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
 		String path = dialog.open();
 		// A null path means the dialog was cancelled; nothing is opened.
 		if (path != null) {
-			try {
-				openSessionFile(new File(path));
-			} catch (IOException | RuntimeException e) {
-				throw new ExecutionException("Unable to read the profiler session " + path, e); //$NON-NLS-1$
+			List<File> failedFiles = new ArrayList<File>();
+			Exception firstFailure = null;
+			for (File file : getSelectedFiles(dialog, path)) {
+				try {
+					openSessionFile(file);
+				} catch (IOException | RuntimeException e) {
+					// The remaining files are still opened; the failures are reported together.
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						firstFailure.addSuppressed(e);
+					}
+					failedFiles.add(file);
+				}
+			}
+			if (firstFailure != null) {
+				if (failedFiles.size() == 1) {
+					throw new ExecutionException("Unable to read the profiler session " //$NON-NLS-1$
+							+ failedFiles.get(0).getPath(), firstFailure);
+				}
+				StringBuilder paths = new StringBuilder();
+				for (File failed : failedFiles) {
+					if (paths.length() > 0) {
+						paths.append(", "); //$NON-NLS-1$
+					}
+					paths.append(failed.getPath());
+				}
+				throw new ExecutionException("Unable to read the profiler sessions " + paths, firstFailure); //$NON-NLS-1$
 			}
 		}
 		return null;
+	}
+
+	private static File[] getSelectedFiles(FileDialog dialog, String path) {
+		String[] names = dialog.getFileNames();
+		if (names.length == 0) {
+			return new File[] { new File(path) };
+		}
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(dialog.getFilterPath(), names[i]);
+		}
+		return files;
 	}
 
 	public static ISessionDescriptor openSessionFile(final File file) throws IOException {
